The outlet finder tests repeat the same dozen lines (grant location, open the outlets screen from the service tab, pick Nanjing, open the list over the map, wait for the single provider) in two tests. The second test even says it repeats the first one's steps, so a change to that flow has to be made twice. The type switch is only checked one way: nothing shows that a second tap brings back the service-provider label and the single provider without leftover dealer rows. The shared path should be written once, and the round trip should be covered.

Two tests, `pickedCityListsItsServiceProviders` and `typeSwitchListsTheCitysDealers`, start with the same steps. Each grants `ACCESS_FINE_LOCATION` on the application shadow, gets `serviceTab()` and clicks `btnServiceStore`. It takes the `ServiceOutletsActivity` with `next`, idles once with `await(() -> true)`, calls `pickNanjing`, clicks `tb_action` and waits for `vList` to exist. It then waits for that list to hold exactly one child. The second test's own comment admits it copies the first. If the opening flow changes, say the permission is granted elsewhere or the list opens another way, both copies have to change the same way. Only the first has the comments that explain why the city is picked before the list is opened.

The type switch has a gap as well. The second test taps `cl_server` once and checks two things: `tv_server` reads "经销商", and the list turns into two rows containing "南京新街口体验中心" and "南京江宁体验中心". A switch is a toggle, and nothing checks the way back. If a second tap left the label on "经销商", or appended the provider to the dealer rows instead of replacing them, every current test would still pass. Reloading the list for a new type is exactly where stale rows tend to stay behind, so this deserves a case.

I move the shared opening into one instance helper, `openNanjingProviders()`. It returns the `ServiceOutletsActivity` once the list over the map holds its single service provider. It keeps every step and comment that the first test has today: the permission grant, the one idle pass, the pick before the list is opened, the `tb_action` click and both awaits. I make it an instance method, not static like `pickNanjing`. `serviceTab()` and `next` come from `ServiceTestBase`, and I would rather not assume they are static. An instance method can call `pickNanjing` and the static `await` either way.

The helper returns the activity rather than the `RecyclerView`. The first test still needs `outlets` for `started(outlets)`, and the switch tests need it for `tv_server` and `cl_server`. Each test then gets the list with `outlets.findViewById(R.id.vList)`. The view already exists at that point, because the helper only returns after its await on `vList` succeeds.

The checks in the first two tests stay exactly as they are. The first test still asserts the row name "南京栖霞服务中心" and that the consult click starts an intent whose data string is "tel:02565550105". The second test still asserts "经销商" on the label and the two dealer names with a child count of 2. Both still wait for a child count of 1 before they act, now inside the helper, so the `getChildAt(0)` in the first test reads the same row as before.

The tap on the type switch moves into a small static helper, `switchType`, because the new test taps twice and the second test taps once. It keeps the `checkedPerformClick` on the `cl_server` shadow, so a disabled switch still fails loudly instead of taking a silent click. The comment that explained this ("a view that is not enabled takes no click") moves into the helper's javadoc, so it is not lost.

The new test, `secondTypeSwitchListsTheProviderAgain`, opens the list through the helper and reads the label text before any switch. I do not know the exact wording of the service-provider label: the file never states it. So I record whatever `tv_server` shows and compare against that later instead of hard-coding a guess. To keep that capture from being meaningless, I also assert that the recorded label is not "经销商". If the screen came up already in dealer mode, the round trip would prove nothing, so this guards the test's own premise.

After the first `switchType`, the test asserts "经销商" and waits for two rows, one of which is "南京新街口体验中心". That is the same state the second test reaches, and it confirms the toggle really went to dealers before we toggle back. Without that wait, the second tap could happen while the dealer load is still in flight, and the final check could pass simply because the provider list never left.

After the second `switchType`, the label must equal the recorded provider label again. The await then requires one child, that "南京栖霞服务中心" is found, and that "南京新街口体验中心" is not found. The count alone would already rule out a stale list of three. The explicit absence check makes the failure clearer if the list somehow holds one stale dealer row instead of the provider.

Two concrete runs show the difference. Suppose a second tap on `cl_server` keeps the label at "经销商" and leaves the two dealer rows. Today no test taps twice, so the suite passes. With the new case, the label assertion fails, since "经销商" does not equal the recorded provider label. Suppose instead the second tap restores the label but adds the provider to the existing rows, so the list has 3 children. The await on a child count of 1 never holds, and the test fails at the await rather than passing.

`findText` is used here in the same way as in the second test: a list and a string in, null when the text is absent. So testing it against null for both presence and absence fits how it is already used. The `await` lambdas capture `list` and `outlets`, which are effectively final locals, as in the existing tests.

The new test needs `assertNotEquals` from `org.junit.Assert`, so that static import joins the existing `assertEquals` and `assertTrue` ones. The file's header comment lists what the tests cover. It has to mention the switch back to the service providers, and it should say that the opening steps are shared, so the description stays true.

The retrieve-mode test stays as it is. It builds the activity directly from an intent with "retrieve" set to true and "type" set to 1, where the list shows without `tb_action`. Running it through the service-tab helper would change what it exercises. `pickNanjing` also stays untouched: it is already shared by all three paths, and its reflection on `cityOptions` of `CityPickerProvider.INSTANCE` still holds for the new test. That test reaches it through the helper.

What the new case pins down is a clean round trip of the type toggle over the map for one city: the label goes back to what it was, and the list goes back to exactly the one provider. The existing one-way and retrieve-mode checks keep their full strength.

@@ -3,8 +3,9 @@
  * outlets listed for that city. The picker is reached by reflection on the private `cityOptions`
  * of the `CityPickerProvider.INSTANCE` singleton, which is non-null only once the cities have
  * loaded. The tests cover the list opened over the map with a phone call, a type switch from
- * service providers to dealers, and retrieve mode, where a tapped outlet is returned to the caller
- * as a JSON result.
+ * service providers to dealers, a second switch back to the service providers, and retrieve mode,
+ * where a tapped outlet is returned to the caller as a JSON result. The tests over the map share
+ * one way of opening the list for Nanjing.
  */
 package com.syromex.tianmei.service;
 
@@ -32,6 +33,7 @@
 import android.view.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +42,8 @@
 
     @Test
     public void pickedCityListsItsServiceProviders() throws Exception {
-        // The location permission is granted before the outlets screen opens.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = serviceTab();
-        main.findViewById(R.id.btnServiceStore).performClick();
-        ServiceOutletsActivity outlets = next(main, ServiceOutletsActivity.class);
-        await(() -> true);
-
-        // The city has to be picked before the list is opened, so the list loads that city's
-        // outlets.
-        pickNanjing(outlets);
-
-        // The list over the map shows the city's one service provider.
-        outlets.findViewById(R.id.tb_action).performClick();
-        await(() -> outlets.findViewById(R.id.vList) != null);
+        ServiceOutletsActivity outlets = openNanjingProviders();
         RecyclerView list = outlets.findViewById(R.id.vList);
-        await(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
         assertEquals("南京栖霞服务中心", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         row.findViewById(R.id.btn_consult).performClick();
@@ -68,25 +56,37 @@
     /** Over the map, the type switch turns the city's service providers into its dealers. */
     @Test
     public void typeSwitchListsTheCitysDealers() throws Exception {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = serviceTab();
-        main.findViewById(R.id.btnServiceStore).performClick();
-        ServiceOutletsActivity outlets = next(main, ServiceOutletsActivity.class);
-        // The same steps as the first test, up to the city's single service provider being listed.
-        await(() -> true);
-        pickNanjing(outlets);
-        outlets.findViewById(R.id.tb_action).performClick();
-        await(() -> outlets.findViewById(R.id.vList) != null);
+        ServiceOutletsActivity outlets = openNanjingProviders();
         RecyclerView list = outlets.findViewById(R.id.vList);
-        await(() -> list.getChildCount() == 1);
 
-        // Tapped as a finger does: a view that is not enabled takes no click.
-        shadowOf(outlets.<View>findViewById(R.id.cl_server)).checkedPerformClick();
+        switchType(outlets);
         // The label now reads "经销商" (dealer).
         assertEquals("经销商", ((TextView) outlets.findViewById(R.id.tv_server)).getText().toString());
         // Two dealers are expected; each name is found anywhere in the list's view tree.
         await(() -> list.getChildCount() == 2 && findText(list, "南京新街口体验中心") != null
                 && findText(list, "南京江宁体验中心") != null);
+    }
+
+    /** Switching the type a second time brings back the label and the city's service provider. */
+    @Test
+    public void secondTypeSwitchListsTheProviderAgain() throws Exception {
+        ServiceOutletsActivity outlets = openNanjingProviders();
+        RecyclerView list = outlets.findViewById(R.id.vList);
+        TextView label = outlets.findViewById(R.id.tv_server);
+        // The screen starts on the service providers, so its label is not the dealers' one.
+        String providerLabel = label.getText().toString();
+        assertNotEquals("经销商", providerLabel);
+
+        // The first tap has to reach the dealers before the second one is made.
+        switchType(outlets);
+        assertEquals("经销商", label.getText().toString());
+        await(() -> list.getChildCount() == 2 && findText(list, "南京新街口体验中心") != null);
+
+        // The second tap restores the label and the single provider, with no dealer row left.
+        switchType(outlets);
+        assertEquals(providerLabel, label.getText().toString());
+        await(() -> list.getChildCount() == 1 && findText(list, "南京栖霞服务中心") != null
+                && findText(list, "南京新街口体验中心") == null);
     }
 
     /** Retrieve mode (the web pages' outlet picker): a tapped outlet goes back to the caller. */
@@ -104,6 +104,35 @@
         // substring.
         assertEquals(Activity.RESULT_OK, shadowOf(outlets).getResultCode());
         assertTrue(shadowOf(outlets).getResultIntent().getStringExtra("data").contains("\"nickName\":\"南京栖霞服务中心\""));
+    }
+
+    /**
+     * Opens the outlets screen from the service tab, picks 江苏省 / 南京市 and opens the list over
+     * the map; returns once the city's single service provider is listed.
+     */
+    private ServiceOutletsActivity openNanjingProviders() throws Exception {
+        // The location permission is granted before the outlets screen opens.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = serviceTab();
+        main.findViewById(R.id.btnServiceStore).performClick();
+        ServiceOutletsActivity outlets = next(main, ServiceOutletsActivity.class);
+        await(() -> true);
+
+        // The city has to be picked before the list is opened, so the list loads that city's
+        // outlets.
+        pickNanjing(outlets);
+
+        // The list over the map shows the city's one service provider.
+        outlets.findViewById(R.id.tb_action).performClick();
+        await(() -> outlets.findViewById(R.id.vList) != null);
+        RecyclerView list = outlets.findViewById(R.id.vList);
+        await(() -> list.getChildCount() == 1);
+        return outlets;
+    }
+
+    /** Taps the type switch as a finger does: a view that is not enabled takes no click. */
+    private static void switchType(ServiceOutletsActivity outlets) {
+        shadowOf(outlets.<View>findViewById(R.id.cl_server)).checkedPerformClick();
     }
 
     /** Picks 江苏省 / 南京市 in the city picker. */
